Filling the quick-start add form from code only half works. setUrlTitle and setUrl store the value for the next time the field is built, but the listener's entered URL keeps its old title and address, and the add button stays as the last keystroke left it. A user can see a good address beside a disabled button, or add something other than what is shown.

Setting either value from code should have the same effect on the entry and the button as typing it. The field on screen may still refresh only when rebuilt. Typing must behave as it does now.

The form has three pieces of state that ought to agree: the adapter's own mUrlTitle and mUrl, the entered URL that the listener holds, and whether the add button is enabled. Typing keeps all three together, because the onTextChanged callbacks write the entry, write the adapter's copy and, for the address, run BookmarkValidator and set the button. The setters keep only the first piece. setUrlTitle assigns mUrlTitle, setUrl assigns mUrl, and nothing else happens.

Rebuilding the field does not repair this. The set-up methods call setText before they add the watcher, and the comment there says this is deliberate, so that restoring text does not fire onTextChanged. A value supplied through setUrl therefore reaches the screen on the next build without ever passing through the code that updates the entry and the button. It stays out of step until somebody touches the text.

Take an address A that the validator accepts, on a fresh form where mUrl is the empty string and the button is disabled. Under the present lines setUrl(A) makes getUrl return A, while the entry's address is still whatever it was and the button is still disabled. With the new lines the same call also puts A in the entry's address and enables the button, just as if the user had typed it.

The reverse case matters as much. Suppose the user has typed A, so the button is enabled and the entry holds A, and then code clears the form with setUrl(""). Today the adapter holds an empty string while the entry still holds A and the button still invites a tap. Afterwards the entry's address is empty too and the validator decides the button, which probably means disabled, since an empty address can hardly count as valid.

The cause is where the logic lives. Storing to the entry and deciding the button are buried in two anonymous TextWatcher bodies, so the setters have no way to reach them. I want one route per value: enterUrlTitle writes the entry's title and mUrlTitle, and enterUrl writes the entry's address and mUrl and then calls updateAddButton. The watchers and the setters both go through these.

An obvious alternative is to add the watcher before calling setText, so that restoring the text fires it. I reject that. It would only act once the field is built, so the entry would still lag behind the setter, and every rebuild would write the entry again, including the empty string on a form nobody has touched. The present order is right for a rebuild, and I leave it alone.

Another alternative is for the setters to push the text into the EditText on screen and let the watcher do the rest. That needs a reliable reference to the field being shown. createView makes a new one each time, and a list may ask for rows merely to measure them, so the most recently built field is not certainly the visible one. I would rather keep the existing rule that a shown field refreshes when it is rebuilt, and say so in the setter's comment.

With the storing moved out, the two watchers differ only in which method they call, and each carries two empty callbacks. A small abstract EntryWatcher can hold those empty callbacks and hand the changed text over as a string, leaving each field a single override. I leave the focus listeners as they are, because recording the analytics event has nothing to do with keeping the form's state together.

Compatibility of the setters needs some care. Today they accept a call at any time, since they only assign a field. A keystroke, by contrast, casts textUpdateListener to AddURLView.UrlEntry and dereferences getEnteredURL without a check. If the setters took that route blindly, a caller that presets a value before the entry exists would get an exception where it gets none now. So they store the value first and go on only when hasEnteredURL says there is an entry to write to. Without one, the outcome is exactly what it is today.

I do not put that check inside the shared methods. On the typing path a listener of the wrong type fails loudly with ClassCastException, which is useful, and swallowing it would quietly lose what the user typed. The listener field's comment has to describe both behaviours.

A null address is the other input that typing can never produce but setUrl can. At present it is stored and getUrl returns it. I keep that, and the entry receives null as well, but updateAddButton treats null as not valid instead of passing it to BookmarkValidator, whose handling of null I would have to check. For typed text the condition changes nothing, because the watcher always passes a real string.

The button lookup keeps its present terms: the context must be an Activity, the button is found afresh each time, and when it is absent the value is still stored. It follows that a setUrl made before the button is in the activity cannot enable it, the same limit a keystroke has. I also keep running the validator before testing for the button, so typing does the same work, though the button is now looked up after the validity check rather than just before it.

One thing should be checked among callers. A caller that hands the entered URL object to a save and then clears the form through the setters will now blank that same object. If the save has finished reading it by then, this is harmless; if it probably runs later, the caller should clear the form afterwards. Callers that already update the entry and the button themselves merely repeat work with the same values.

A test should use a listener that implements AddURLView.UrlEntry and an activity containing the add button. It should pin down that setUrl with an accepted address updates getUrl, the entry and the button, that setUrl with a rejected one disables the button, and that setUrlTitle("News") sets the entry's title and leaves the button alone. It should also cover a null entry, where the setters only store, a null address, and typing in each field, which must give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-start add-page list: a title field, a URL field, an invisible filler, a history
- * heading and then the history child's rows, at slots 0 to 4. Typed text is kept in mUrlTitle or
- * mUrl and is also written into the entered URL of the listener, which must be an
- * AddURLView.UrlEntry. Each URL edit runs BookmarkValidator and enables the activity's add button
- * only for a valid address. Focusing either field records an analytics test event.
+ * heading and then the history child's rows, at slots 0 to 4. Text that is typed or passed to a
+ * setter is kept in mUrlTitle or mUrl and is also written into the entered URL of the listener,
+ * which must be an AddURLView.UrlEntry. Each new URL runs BookmarkValidator and enables the
+ * activity's add button only for a valid address. Focusing either field records an analytics test
+ * event.
  */
 package com.fennenex.browser.ui.adapter;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Stored as the marker interface but cast to AddURLView.UrlEntry on each keystroke, so any
-	 * other implementation fails with ClassCastException.
+	 * other implementation then fails with ClassCastException. The setters check first, and only
+	 * store their value when there is no entered URL to write to.
 	 */
 	TextUpdateListener textUpdateListener;
 
@@ -72,6 +74,43 @@
 		super(context, getCustomViewTypes(), getAdapterViewTypes(), adapters);
 		this.textUpdateListener = textUpdateListener;
 
+	}
+
+	/**
+	 * Takes in a title, typed or set by code. Both copies are updated together so the listener's
+	 * entry and this adapter stay in step.
+	 */
+	private void enterUrlTitle(String title) {
+		AddURLView.UrlEntry urlEntry = (AddURLView.UrlEntry) textUpdateListener;
+		urlEntry.getEnteredURL().title = title;
+		mUrlTitle = title;
+	}
+
+	/**
+	 * Takes in an address, typed or set by code, and brings the add button in line with it.
+	 */
+	private void enterUrl(String url) {
+		AddURLView.UrlEntry urlEntry = (AddURLView.UrlEntry) textUpdateListener;
+		urlEntry.getEnteredURL().address = url;
+		mUrl = url;
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		// Only the address is checked; no title is given to the validator. A null address can
+		// only come from setUrl and is never valid.
+		boolean valid = mUrl != null && new BookmarkValidator(null, mUrl).isBookmarkValid();
+
+		// The context must be an Activity; the button is looked up on each call and may be absent.
+		Button addButton = (Button) ((Activity)mContext).findViewById(R.id.quick_start_add_button);
+		if (addButton != null) {
+			addButton.setEnabled(valid);
+		}
+	}
+
+	private boolean hasEnteredURL() {
+		return textUpdateListener instanceof AddURLView.UrlEntry
+				&& ((AddURLView.UrlEntry) textUpdateListener).getEnteredURL() != null;
 	}
 
 	private void setUpUrlTitleText(EditText urlTitle) {
@@ -83,25 +122,11 @@
 		urlTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		
-		urlTitle.addTextChangedListener(new TextWatcher() {
+		urlTitle.addTextChangedListener(new EntryWatcher() {
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				AddURLView.UrlEntry urlEntry = (AddURLView.UrlEntry) textUpdateListener;
-				urlEntry.getEnteredURL().title = text.toString();
-				// Both copies are updated on every change so the listener's entry and this adapter
-				// stay in step.
-				mUrlTitle = text.toString();
+			void onTextEntered(String text) {
+				enterUrlTitle(text);
 			}
 
 		});
@@ -124,42 +149,11 @@
 		url.setText(mUrl);
 		url.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		url.setHint(mContext.getString(R.string.ntent_quick_start_add_page_url));
-		url.addTextChangedListener(new TextWatcher() {
+		url.addTextChangedListener(new EntryWatcher() {
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				AddURLView.UrlEntry urlEntry = (AddURLView.UrlEntry) textUpdateListener;
-				String urlText = text.toString();
-				urlEntry.getEnteredURL().address = urlText;
-				mUrl = urlText;
-
-				// Only the address is checked; no title is given to the validator.
-				BookmarkValidator bookmarkValidator = new BookmarkValidator(null, text.toString());
-
-				Button saveTextView = null;
-				// The context must be an Activity; the button is looked up on each keystroke, and
-				// when it is absent the edit is still stored.
-				saveTextView = (Button) ((Activity)mContext).findViewById(R.id.quick_start_add_button);
-
-				if (bookmarkValidator.isBookmarkValid()) {
-					if (saveTextView != null) {
-						saveTextView.setEnabled(true);
-					}
-				} else {
-					if (saveTextView != null) {
-						saveTextView.setEnabled(false);
-					}
-				}
+			void onTextEntered(String text) {
+				enterUrl(text);
 			}
 
 		});
@@ -247,22 +241,55 @@
 	}
 
 	/**
-	 * Has no methods; it only marks the object that the watchers cast to AddURLView.UrlEntry.
+	 * Hands each change of a field on as a plain string; the other callbacks are not needed.
+	 */
+	private abstract static class EntryWatcher implements TextWatcher {
+
+		abstract void onTextEntered(String text);
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+			onTextEntered(text.toString());
+		}
+	}
+
+	/**
+	 * Has no methods; it only marks the object that is cast to AddURLView.UrlEntry when text is
+	 * typed or set.
 	 */
 	public static interface TextUpdateListener {
 
 	}
 
 	/**
-	 * The value is only stored; a field already shown keeps its text until createView builds it
-	 * again.
+	 * The value also goes to the listener's entered URL, if there is one; a field already shown
+	 * keeps its text until createView builds it again.
 	 */
 	public void setUrlTitle(String title) {
 		mUrlTitle = title;
-	}
-
+		if (hasEnteredURL()) {
+			enterUrlTitle(title);
+		}
+	}
+
+	/**
+	 * Works like setUrlTitle, and also enables or disables the add button as typing would.
+	 */
 	public void setUrl(String url) {
 		mUrl = url;
+		if (hasEnteredURL()) {
+			enterUrl(url);
+		}
 	}
 
 	public String getUrl() {
